A reply document can carry more than one BusinessObject element, but the reply builder keeps only one data bean. Each accepted bean is handed to the reply message's single data-bean setter, so every earlier bean in the document is silently lost. Callers that parse multi-object replies cannot get at them. The builder should keep every accepted data bean of a parse, in document order, and let callers read them after the parse. The reply message itself should behave as it does today, so existing single-object callers see no difference.

Today endDispatch takes each dispatched element that is not one of the three header names and checks its model. If the model is a non-null IData, it calls replyMsg.setDataBean((IData)model). If not, it prints a trace line and returns. The dispatch map sends BusinessObject elements to the bean builder, so every BusinessObject in the reply passes through this branch. Nothing else records the bean.

The weakness is plain once a reply has two or more business objects. The setter is called once per bean, and a setter with a single argument probably replaces what was there. After the parse the reply message holds the last bean, and the earlier ones are gone. The builder offers no other way to reach them. The parse still succeeds and the trace output looks normal, so a caller has no hint that data was dropped.

I want the builder to keep its own ordered record of every accepted data bean for the current parse, with read access for callers. The natural owner of that record is the builder. It already owns the per-parse state in replyMsg, and startHandler already resets that state at the start of each parse.

I could try to widen ReplyMessage so it holds a list of beans. That class lives in the api package and other code probably depends on its shape. Its stored or marshalled form may also rest on there being exactly one data bean. I don't want to touch a shared model class, or risk a format change, for what is a parsing concern. Keeping the list in ReplyBuilder leaves ReplyMessage and its setDataBean call exactly as they are, so getReplyMessage returns the same object with the same contents as now.

A second option is to stop calling setDataBean after the first bean, so the first one wins. That would quietly change what existing callers get for multi-object replies. The task asks that the message behave as today, so the setter call stays. The new record is added next to it.

The shape of the new state is simple. A private List field, dataBeans, starts as an empty ArrayList so it is never null, even before the first parse. startHandler replaces it with a fresh ArrayList right after it creates the new ReplyMessage. The two pieces of per-parse state are therefore reset together. A builder reused for a second parse does not carry the first parse's beans over. In endDispatch, the branch that accepts an IData appends the model to the list just before passing it to setDataBean. Because the append sits after the existing null and instanceof guard, a null model or a non-IData model is still skipped with the same trace line. Neither ever reaches the list.

For reading, I add getDataBeans, which returns an unmodifiable view of the list, and getDataBeanCount, which returns its size. The read-only view stops a caller from mutating the builder's internal state by accident. The count saves callers from building a view just to check for multiple objects. The file uses raw collection types throughout, for example the raw HashMap for dispatchMap. I keep to that style with a raw List and ArrayList, and I use Collections.unmodifiableList for the view. That needs imports for ArrayList, Collections and List next to the existing HashMap import.

Some comments have to change so they stay true. The class header says each model is stored as a data bean among the other kinds. It should now also say that all accepted data beans are collected in document order. The javadoc on endDispatch explains when a model counts as a data bean. It should add that accepted beans are appended to the list and still passed to the reply message, which keeps only the last one.

Consider an example reply with a MessageHeader, a ReplyHeader and two BusinessObject elements whose builders return beans A and then B. Under the present lines, setDataBean is called with A and then with B. The message ends up holding B, and A cannot be reached from the builder at all. Under the new lines, the message still ends up holding B. getDataBeanCount returns 2, and getDataBeans returns a read-only list of A followed by B.

A second example is a reply whose only dispatched elements are MessageHeader and Errors. Today no data bean is set. With the change, no data bean is set either, getDataBeanCount returns 0, and getDataBeans returns an empty list. Suppose instead that the bean builder class could not be resolved, so getMappedClass returned null for it, and the BusinessObject dispatch yields a null model. Then the trace line "+++ endDispatch - unknown content [null]" is printed as before, and the list stays empty.

There are some edge cases. If a caller asks for getDataBeans before any parse, the field initializer guarantees an empty list rather than a null. A caller who holds on to the view from one parse and then reuses the builder keeps a view of the old list. startHandler assigns a new ArrayList instead of clearing the old one, so that earlier snapshot does not change under the caller. I think that is the less surprising behaviour. Instances are not shared between threads in the usual usage, which creates a builder, parses and reads the message, so the per-instance list needs no locking. Only the static dispatch map and the static logger are shared, and the map remains guarded by the synchronized initDispatchMap.

The caller that creates a ReplyBuilder and calls getReplyMessage keeps compiling and gets the same ReplyMessage as before, because nothing about replyMsg or its setters changes. The new methods are purely additive. handleStartElement, handleEndElement, getContentModel and the dispatch map are untouched. Elements outside the map still add nothing, and the content model is still the reply message.

A test should pin down several things. A reply with two business objects must yield a count of 2 and a list in document order. The reply message's data bean must still be the last bean. A reply with no business objects must give an empty list. A null or non-IData model under a non-header element must not appear in the list. Reusing one builder for two parses must show only the second parse's beans after the second parse. Finally, the returned list must reject modification with UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * classes taken from a dispatch map and collects the models they return. startHandler creates a
  * fresh ReplyMessage for each parse. As each dispatched sub-element ends, endDispatch stores its
  * model as the message header, reply header, errors or a data bean, depending on the element name.
+ * Every accepted data bean is also collected, in document order, so replies that carry more than
+ * one BusinessObject lose none of them; the reply message itself still keeps only the last bean.
  * The dispatch map is static, built once on first construction and shared by all instances. It
  * maps MessageHeader, ReplyHeader, Errors and BusinessObject to builder classes resolved through
  * the object manager.
@@ -19,7 +21,10 @@
 import com.selnolia.api.xml.DispatchConfig;
 import com.selnolia.api.xml.SAXDispatchHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -34,6 +39,12 @@
      * reply; it is null before the first parse.
      */
     private ReplyMessage replyMsg;
+
+    /**
+     * All data beans accepted during the current parse, in document order. Replaced together with
+     * replyMsg on every startHandler; empty, never null, before the first parse.
+     */
+    private List dataBeans = new ArrayList();
     private static HashMap dispatchMap;
 
     /**
@@ -50,9 +61,26 @@
         return replyMsg;
     }
 
+    /**
+     * Returns every data bean accepted during the last parse, in the order their elements appeared
+     * in the reply document. The reply message holds only the last of these as its data bean.
+     * The returned list is read-only; a later parse with this builder does not change it.
+     */
+    public List getDataBeans() {
+        return Collections.unmodifiableList(dataBeans);
+    }
+
+    /**
+     * Returns the number of data beans accepted during the last parse, zero before any parse.
+     */
+    public int getDataBeanCount() {
+        return dataBeans.size();
+    }
+
     public void startHandler() {
         super.startHandler();
         replyMsg = new ReplyMessage();
+        dataBeans = new ArrayList();
 
     }
 
@@ -69,7 +97,8 @@
     /**
      * The three header element names are matched exactly. Any other dispatched element, such as
      * BusinessObject, counts as a data bean only if its model is an IData; a null or other model
-     * is skipped with a trace line.
+     * is skipped with a trace line. An accepted data bean is appended to the collected data beans
+     * and then passed to the reply message, which keeps only the last one.
      */
     public void endDispatch (String handlerElementName, Object model) throws SAXException {
         super.endDispatch(handlerElementName, model);
@@ -86,6 +115,7 @@
                 println("+++ endDispatch - unknown content ["+model+"]");
                 return;
             }
+            dataBeans.add(model);
             replyMsg.setDataBean((IData)model);
         }
 
